The timeline strip shows half-hour labels, but nothing on it shows where the present moment falls, so users have to compare the clock with the labels themselves. Mark the current time on the strip, in step with the labels and without making them harder to read.

The strip's content is a Box aligned to the start, and what goes into it is a Spacer that sets the width and one mark per entry of timelineTimes, each mark placed only by its offset from currentRoundedTime. Those marks stand for fixed half hours. Nothing in that Box depends on the clock, so a user who wants to know how far into a slot the present moment lies has to estimate it between two labels. The two colours defined for the bar are a dark one and a grey one, and neither would make a marker stand out.

I want a thin vertical line placed by the same rule as the labels: minutes from currentRoundedTime times minuteWidth. Sharing that rule keeps the line in step with the labels and with whatever scrolls alongside them. The composable already holds currentTime for its date text, and it is probably refreshed there often enough, so I can read it directly and callers have nothing new to pass. Tinting the nearest label would be the other obvious route, but it only says which half hour it is, not how much of it has gone. The line goes in ahead of the labels, so their text is drawn over it and stays legible when the two meet.

The clock can lie outside the strip. If currentRoundedTime is later than now, the offset would be negative; if the caller keeps an old value, the line would land beyond the last slot. I therefore show it only from currentRoundedTime up to, but not including, half an hour after the last entry of timelineTimes. The line is 2 dp wide and an offset leaves measured size alone, so the scrollable width should not change.

With currentRoundedTime at 10:15 and the clock at 10:40, the strip has labels only today; with the line it also gets a mark at 25 × minuteWidth. With a last label of 13:30 and the clock at 14:05, no line appears. A test should pin both of those, plus the exact start, where the offset is zero and the line is present.

@@ -46,6 +46,9 @@
 
 private val primaryColor = Color(0xFF1A1A1E)
 private val secondaryColor = Color(0xFF999999)
+
+/** Stands out against both the bar's background and the grey labels. */
+private val nowMarkerColor = Color(0xFFE53935)
 
 @Composable
 fun drawTimeline(
@@ -126,6 +129,22 @@
                     .fillMaxHeight(),
                 contentAlignment = Alignment.CenterStart
             ) {
+                // Line at the current time, placed before the labels so that their text is drawn
+                // over it. Left out when the clock is outside the span that the strip covers.
+                val stripEnd = timelineTimes.last() + (30 * 60 * 1000)
+                if (currentTime in currentRoundedTime until stripEnd) {
+                    val minutesFromStart = (currentTime - currentRoundedTime) / (1000f * 60f)
+                    Box(
+                        modifier = Modifier
+                            .offset(
+                                x = with(density) { (minuteWidth.toPx() * minutesFromStart).toDp() }
+                            )
+                            .width(2.dp)
+                            .fillMaxHeight()
+                            .background(nowMarkerColor)
+                    )
+                }
+
                 // All marks sit at the start edge of one Box, so each mark is placed only by its
                 // offset. A mark before currentRoundedTime gets a negative offset: 10:00 with
                 // currentRoundedTime at 10:15 shifts left by 15 × minuteWidth.
